On the table management screen, the filter box and the rest of the screen drift apart. After a rename, an active-flag update or a delete, the list shows every table again although the filter text is still in the box. While a filter is in effect, adding or renaming a table also accepts a name that a hidden table already has, so two tables end up sharing it. The list should always match the text in the filter box, even if a renamed table then drops out of view, and the duplicate name check should cover all loaded tables, shown or hidden.

The screen keeps its loaded rows in tableData and shows them through a FilteredList and a SortedList. fetchallData builds both wrappers from scratch each time it runs, and the new FilteredList starts with the predicate p -> true. The only thing that ever reads filterField is a listener on its text property, and that fires when the text changes, not when the rows are reloaded. So a reload hands the TableView a list that accepts everything, while the box still holds whatever the user typed.

Take three tables: 1 "Patio", 2 "Bar" and 10 "Window". Typing "1" leaves tables 1 and 10 in view, because the number match is a substring match. If fetchallData runs now, the present lines put all three rows back on screen with "1" still in the box, and they stay there until the next keystroke. With the predicate taken from the current text, the same reload shows tables 1 and 10 again. With an empty box both versions show all three, since an empty filter accepts every row.

There is a second cost in the same place. Each call to fetchallData registers another listener on the text property, and each listener holds on to the FilteredList made in that call. After three calls, one keystroke sets a predicate on three lists over the same tableData, of which the TableView shows only the last. The result on screen is right, but the work and the retained lists grow with every reload. The listener belongs in initialize, registered once, and it needs a way to reach whichever filtered list is current. That is why filteredData becomes a field rather than a local.

The duplicate name checks have the opposite trouble with the filter. Both the check before a rename is saved and the one in addnewTable loop over mainTable.getItems(), which is the sorted and filtered view. With "1" typed and applied, that loop sees only tables 1 and 10. Adding a table called "Bar" compares against "Patio" and "Window", finds nothing, and lets the name through although table 2 has it. Looping over tableData compares against "Bar" as well, sets doesExist, and the add is treated as a duplicate.

The two faults belong together. Today the filter dropping out on a reload sometimes hides the weak duplicate check, because the full list happens to be back in view. Once the filter survives reloads, the view is narrowed more of the time, and a check that trusts the view would miss more names. Fixing the first without the second would make duplicates easier to create, so I want both to hold at once.

I considered building the filtered and sorted lists a single time and only refilling tableData afterwards. It is tidier on paper, but today every reload gives the TableView a new items list, and that probably also resets the selection. The handlers for updating and deleting work from the selected row, so I would have to check that selection behaves the same across a clear and refill. Keeping the rebuild in fetchallData and only correcting its starting predicate leaves that side alone, and the sorted list is still bound to the table's comparator as it is now.

Another option is to clear filterField on every reload, so that the box and the list agree that way round. That would throw away what the user typed after each small change, which is annoying when working through a group of related tables. It would also leave the duplicate check blind whenever a filter is in effect. Keeping the text and honouring it is the better reading of what the box promises.

The matching rule now has two users, the listener and the reload, so I move it into a small method, matchesFilter, that takes a row and the text. The rule itself does not change: null or empty text accepts everything, the text is lowercased, the table number is matched as a substring, then the lowercased name. The name comparison in the duplicate checks also stays exact and case-sensitive, and a rename still skips the row being edited through t != table. That identity test keeps working because the view's rows are the same objects as those in tableData.

One visible consequence deserves care. If the filter is "win" and table 10 is renamed from "Window" to "Terrace", the reload drops it from view, since neither "10" nor "terrace" contains "win". That may surprise someone for a moment, but it is what the filter text asks for, and clearing the box brings the row back. The class and its initialize method keep their signatures, so a test that loads the screen and takes a TableMgmt_Controller from the loader is unaffected.

A test should pin down the filter surviving a reload: with "1" in the box and those three tables, the view holds tables 1 and 10 both before and after fetchallData. It should also try to add and to rename to "Bar" with that filter in place and expect a refusal each time, then change the text after several reloads and expect the shown rows to follow. Renaming a table to the name it already has should still pass, because only another row counts as a duplicate.

@@ -102,6 +102,11 @@
 	 * refilling this list updates the table while the filter and sort stay applied.
 	 */
 	ObservableList<Table_Details> tableData = FXCollections.observableArrayList();
+	/**
+	 * Filtered layer behind the rows currently shown; fetchallData replaces it on every reload, so
+	 * the filterField listener goes through this field to reach the current one.
+	 */
+	FilteredList<Table_Details> filteredData = null;
 	AnchorPane tablesPane = null;
 	HashMap<String, ArrayList<Item_Details>> pendingKotItems = null;
 
@@ -148,6 +153,12 @@
 		// Loads the rows and sets up editing, filtering and sorting once the FXML fields have been
 		// injected.
 		fetchallData();
+
+		// Registered once here rather than on each reload; every keystroke refilters the current
+		// view.
+		filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+			filteredData.setPredicate(table -> matchesFilter(table, newValue));
+		});
 
 		addButton.setOnAction(e -> showAddTableDialog(e));
 		updateButton.setOnAction(e -> updateTable());
@@ -229,7 +240,8 @@
 
 		if (selected >= 0) {
 
-			for (Table_Details t : mainTable.getItems()) {
+			// Goes through every loaded table, including those that the filter hides.
+			for (Table_Details t : tableData) {
 				// Only another table with the same name counts as a duplicate
 				if (t != table && t.getTableName().equals(table.getTableName())) {
 					doesExist = true;
@@ -290,9 +302,9 @@
 
 		System.out.println("Table number:" + newTableNo);
 
-		// The name check is exact and case-sensitive, and it covers only the rows in the table's
-		// current items.
-		for (Table_Details t : mainTable.getItems()) {
+		// The name check is exact and case-sensitive, and it covers every loaded table, including
+		// those that the filter hides.
+		for (Table_Details t : tableData) {
 
 			if (t.getTableName().equals(tableName)) {
 
@@ -429,32 +441,10 @@
 		tableData.addAll(list);
 		mainTable.setItems(tableData);
 
-		// Starts with a predicate that accepts every row; the listener below replaces it on each
-		// keystroke in filterField.
-		FilteredList<Table_Details> filteredData = new FilteredList<>(tableData, p -> true);
-
-		filterField.textProperty().addListener((observable, oldValue, newValue) -> {
-			filteredData.setPredicate(table -> {
-
-				// If filter text is empty, display all tables.
-				if (newValue == null || newValue.isEmpty()) {
-					return true;
-				}
-
-				String lowerCaseFilter = newValue.toLowerCase();
-
-				// The number match is a substring match, so the filter "1" matches tables 1, 10
-				// and 21.
-				if ((String.valueOf(table.getTableNo())).contains(lowerCaseFilter)) {
-					return true; // Filter matches table number
-				} else if (table.getTableName().toLowerCase().contains(lowerCaseFilter)) {
-					return true;// Filter matches name
-				}
-
-				return false; // Does not match.
-
-			});
-		});
+		// Starts from the text already in filterField, so a reload keeps the filter in effect; the
+		// listener set up in initialize replaces the predicate on each keystroke.
+		String filterText = filterField.getText();
+		filteredData = new FilteredList<>(tableData, table -> matchesFilter(table, filterText));
 
 		SortedList<Table_Details> sortedData = new SortedList<>(filteredData);
 		// Binding to the table's comparator makes column-header sorting reorder the filtered rows
@@ -465,6 +455,26 @@
 	}
 
 	/**
+	 * Tells whether a table is shown for the given filter text, by number or by name.
+	 */
+	private boolean matchesFilter(Table_Details table, String filterText) {
+
+		// If filter text is empty, display all tables.
+		if (filterText == null || filterText.isEmpty()) {
+			return true;
+		}
+
+		String lowerCaseFilter = filterText.toLowerCase();
+
+		// The number match is a substring match, so the filter "1" matches tables 1, 10 and 21.
+		if ((String.valueOf(table.getTableNo())).contains(lowerCaseFilter)) {
+			return true; // Filter matches table number
+		}
+
+		return table.getTableName().toLowerCase().contains(lowerCaseFilter);
+	}
+
+	/**
 	 * Treats the selected row as the one being edited, writes the new name into it, then fires
 	 * updateButton so the rename goes through updateTable's duplicate check and save.
 	 */
